A set of placement custom parameters can only grow. When a publisher wants to send a new value for a key that is already present, the only way is to add the key again. The outdated entry stays and uses up one of the few allowed places, so once the limit is reached even a changed value is rejected. Please let callers update the value of an existing key without using another place, and let them drop a key they no longer want to send. Adding parameters must keep behaving exactly as it does today, including its limit.

The held state is parameterList, a plain MutableList of PlacementParameter. addParameter checks parameterList.size against MAX_PASS_VALUES and then appends, without looking at the key. toMap later folds the list into a HashMap, where a later parameter overwrites an earlier one with the same key. So the limit counts list entries, while the resulting map only has distinct keys, and the two disagree as soon as a key is repeated.

This matters to a caller that keeps one instance and changes a value on it. Suppose the list holds job_id with value 17 plus the keys a, b, c and d, so its size is 5. Adding job_id with value 18 finds 5 >= 5 and throws PlacementCustomParametersException with the text "Maximum number of parameters exceeded (5)". The result would still have had only five distinct keys, so nothing about the final map justifies the refusal. Below the limit the waste is silent: adding job_id three times takes three of the five places, although toMap yields a single key.

One remedy would be to make addParameter itself replace an entry with the same key. I decide against that, because its comment says outright that duplicate keys still count toward the limit, so the behaviour is deliberate and a caller may rely on the exception. Swapping the list for a map would change the same rule. A separate operation for updating leaves the meaning of adding alone, and the caller states which of the two is wanted.

I therefore introduce setParameter and removeParameter. removeParameter takes a key, removes every entry whose key equals it and returns whether anything was removed. setParameter calls removeParameter with the key of the new parameter and then hands the parameter to addParameter. The limit check and its message stay in one place, and both operations agree on what the same key means. In the full example, setting job_id to 18 first brings the size down to 4, then the add succeeds and the size is 5 again, with toMap giving 18 for job_id.

The order of removing before adding needs care, because a failed call must not lose data. If the key is already present, at least one entry goes away, so the size is below the limit and the add cannot be rejected. If the key is new, nothing is removed, and a full list makes addParameter throw with its contents untouched. With a full list of job_id, a, b, c and d, setting a new key e throws the same text as adding it, and all five entries are still there. No rollback is needed.

Duplicates that came in through addParameter are another case. Replacing only the first match would be wrong, since a later duplicate would still win in toMap and hide the new value. Removing all matches avoids this and gives back every place they took. The replaced entry moves to the end of the list, but toMap copies into a HashMap, which promises no order, so its result does not depend on that position.

Existing callers should notice nothing. The navigation helper builds a job_id parameter, creates a fresh PlacementCustomParameters and calls addParameter once, and the body of addParameter is unchanged for it. What does need attention is the wording around the code. The comment on toMap should say where duplicate keys can still come from, the one on addParameter should point to setParameter for updates, and MAX_PASS_VALUES should say that it counts entries and not distinct keys. I add no property, so the held state keeps its shape.

A test should fill an instance with five keys, set one of them to a new value and check that no exception is thrown and that the new value is the one passed on. It should also set a sixth key and expect the exception, then confirm that the earlier five remain. Further cases are two duplicates followed by a set, removal of a present key returning true and making room for another add, and removal of an absent key returning false. One more case should pin that addParameter still rejects a repeated key at the limit.

@@ -11,7 +11,8 @@
     private val parameterList: MutableList<PlacementParameter> = ArrayList()
 
     /**
-     * With duplicate keys, the later parameter overwrites the earlier one.
+     * With duplicate keys, the later parameter overwrites the earlier one. Only [addParameter] can
+     * leave duplicate keys in the list, [setParameter] never does.
      */
     private fun toMap(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -24,6 +25,9 @@
     /**
      * Add a parameter to the custom parameters list.
      *
+     * A parameter already held under the same key stays in the list and keeps its place. Use
+     * [setParameter] to update the value of a key instead.
+     *
      * @param parameter - A placement parameter to add.
      */
     fun addParameter(parameter: PlacementParameter) {
@@ -31,6 +35,32 @@
         if (parameterList.size >= MAX_PASS_VALUES)
             throw PlacementCustomParametersException("Maximum number of parameters exceeded (%d)".format(MAX_PASS_VALUES))
         parameterList.add(parameter)
+    }
+
+    /**
+     * Set a parameter, replacing every parameter already held under the same key.
+     *
+     * Updating a key that is already present works even when the list is full, because the old
+     * entry gives up its place first. Only a new key can exceed the limit.
+     *
+     * @param parameter - The placement parameter to set.
+     * @throws PlacementCustomParametersException when the key is new and the maximum limit is
+     * already reached. The held parameters are unchanged in that case.
+     */
+    fun setParameter(parameter: PlacementParameter) {
+        // A new key removes nothing here, so a rejected add leaves the list as it was.
+        removeParameter(parameter.key)
+        addParameter(parameter)
+    }
+
+    /**
+     * Remove every parameter held under a key, which frees the places they took.
+     *
+     * @param key - The key to remove.
+     * @return True if at least one parameter was removed, false if the key was not present.
+     */
+    fun removeParameter(key: String): Boolean {
+        return parameterList.removeAll { it.key == key }
     }
 
     /**
@@ -140,6 +170,9 @@
         Exception(message)
 
     companion object {
+        /**
+         * Maximum number of parameters held at once. Parameters that share a key count separately.
+         */
         const val MAX_PASS_VALUES = 5
         const val MAX_VALUE_LENGTH = 256
     }
